When the camera search finds nothing, the user can tap "try again". If the camera permission has not been granted yet, that tap does nothing visible. Once the user grants the permission in the system prompt, they are still left on the no-result screen and have to tap "try again" a second time before the camera opens. That is confusing.

After the permission is granted, the camera should open straight away, as if the first tap had succeeded. A denial should still leave the user on this screen. Rotating the device while the prompt is open should not lose the pending retry.

Today the `R.id.onemore` branch of `onClick` calls `AppUtil.checkCameraPermission(this, true)`. It starts `CameraActivity` and calls `finish()` only when that call returns true. When it returns false, nothing else happens, and the existing comment says so: the user stays on the screen and can tap again. The second argument is `true`, so the check probably also asks the system for the permission when it is missing. That means a dialog is on screen when the method returns false. Whatever the user decides in that dialog, this activity never acts on it, because it has no handler for the permission result. A user who grants the permission has to notice that nothing moved and tap "try again" once more.

The cause is that the retry intent is lost the moment the check fails. I want the screen to remember that a camera retry is waiting on a permission answer, and to finish the job when the answer arrives. On the platform that answer comes back through `onRequestPermissionsResult` on the activity that requested it. Since the check receives `this`, the result is almost certainly routed here, though how `AppUtil` issues the request still has to be checked.

One alternative would be to re-run the permission check in `onResume`, because the activity resumes after the system dialog closes. That fires on every resume, including ordinary returns from the background, and it cannot tell a grant apart from a screen that simply came back to the front. Another alternative is to match on a request code. The code `AppUtil` uses is not part of this class, and copying a magic number here would couple the two silently. Matching on the permission name, `Manifest.permission.CAMERA`, inside the result arrays is self-contained and does not depend on that detail.

So the class gets a boolean `waitingCameraPermission`, set in the `onemore` branch when the check returns false. A new `onRequestPermissionsResult` override first calls `super`, so anything the base activity does with results keeps working. It then looks for the camera permission among the results and clears the flag when it finds it. If the grant result is `PackageManager.PERMISSION_GRANTED`, it opens the camera. The start-camera-and-finish pair is now needed in two places, so it moves into a small private `openCamera` method. That keeps the success path identical in both cases: start `CameraActivity`, then `finish()`.

Edge cases. If the flag is not set, the handler ignores the result entirely. That covers results for requests this screen did not make for a retry. If a result arrives without any camera entry, for example empty arrays when the request is interrupted, the flag stays set and nothing opens. A later tap on "try again" runs the check again anyway, so nothing gets stuck. The loop is bounded by both `permissions.length` and `grantResults.length`, so mismatched arrays cannot throw. A denial clears the flag and leaves the user here, which matches today's behaviour on denial. The flag can only ever be set from the `onemore` click. That listener is attached only when the camera extra is true, so callers that open this screen without the flag, such as the history screen, see no change at all.

Rotation is the remaining gap. If the device rotates while the permission dialog is showing, the activity is recreated and a plain field would be lost. The grant would then land on a fresh instance that has forgotten the retry. To cover that, I write the flag into the state bundle in `onSaveInstanceState` and read it back in `myOnCreate`, which already receives `savedInstanceState` and passes it to `super.myOnCreate`. I declare the override `public`. That is legal whether the base class keeps the platform's protected signature or has widened it to public. The key is a private constant of this class, so no stored format outside the activity is affected.

An example makes the difference concrete. Start with the camera flag true and the permission not yet granted, and tap "try again". With the present lines, the check returns false, the break is reached, and after the user grants the permission the no-result screen is still showing. With the new lines, the same tap sets `waitingCameraPermission` to true. The grant then delivers a result with `permissions` holding the camera permission and `grantResults` holding `PERMISSION_GRANTED`, so `openCamera` starts `CameraActivity` and this screen finishes. With the same start but a denial, both versions leave the user on this screen. The new one additionally clears the flag.

The comment above the `onemore` branch becomes false, since a failed check no longer simply means "tap again". It has to describe the deferred path instead. A test should pin down four things. A grant after a failed check opens the camera exactly once. A denial does not open it. A result that arrives when no retry was pending is ignored. The pending state survives recreation through the saved bundle. It should also confirm that the login link and the cancel button behave exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.telravan.haier.gradewine.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 public class SearchNoResultActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_ISCAMERA = "iscamera";
+    private static final String STATE_WAITING_CAMERA = "waiting_camera_permission";
+
+    // Set when "try again" was tapped but the camera permission was missing, so the camera can be
+    // opened as soon as the permission result comes back granted.
+    private boolean waitingCameraPermission;
 
     @ViewInject(R.id.i_login)
     private TextView i_login;
@@ -40,6 +47,9 @@
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         super.myOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingCameraPermission = savedInstanceState.getBoolean(STATE_WAITING_CAMERA, false);
+        }
         setContentView(R.layout.activity_search_no_result);
         ViewUtils.inject(this);
         title.setText(AppUtil.getRsString(R.string.result_title));
@@ -71,11 +81,14 @@
                 finish();
                 break;
             case R.id.onemore:
-                // The camera opens and this screen closes only if the permission check passes. If
-                // it fails, the user stays here and can tap again.
+                // If the permission check passes, the camera opens and this screen closes at once.
+                // If it fails, the retry is remembered and the camera opens from
+                // onRequestPermissionsResult once the permission is granted; on a denial the user
+                // stays here and can tap again.
                 if (AppUtil.checkCameraPermission(this, true)) {
-                    startActivity(new Intent(this, CameraActivity.class));
-                    finish();
+                    openCamera();
+                } else {
+                    waitingCameraPermission = true;
                 }
                 break;
             case R.id.bt_cancle:
@@ -83,4 +96,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!waitingCameraPermission) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                waitingCameraPermission = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_CAMERA, waitingCameraPermission);
+    }
+
+    private void openCamera() {
+        startActivity(new Intent(this, CameraActivity.class));
+        finish();
+    }
 }
